The lite-mode render checks pin the sprite size for one species shape only: height 1.0, width 0.8, length 3.0, where the shortened length happens to be the largest side. Nothing shows that height or width can lead instead, that length counts at 40% rather than whole, or that the screen scale follows the same largest side. Only two of the four corners are checked, and switching the mode back off is never shown to restore the model. I want the sizing rules covered across species shapes, in the world and on a screen, so that a regression in any of them fails a test.

Today every render test builds its Pokémon through pokemon(), which always makes a species with Dimensions(1.0, 0.8, 3.0) and an entity height of 1.0f. The sizing comment in liteModeDrawsASpriteSizedFromTheDimensionsInPlaceOfTheModel spells out the rule being relied on: the largest of height, width and 0.4 times length, enlarged by 15%, lifted 0.08 above the ground. With those fixed dimensions the comparison is max(1.0, 0.8, 1.2) = 1.2, so the length term always wins. A renderer that ignored height and width and sized from length alone would pass every test as written. So would one that used a different share of the length and then capped it at 1.2.

The screen test has the same weakness. It shows 2.2 times the largest side, 2.64, giving a corner at (1.32, -1.32, 0), but again only for the one species whose largest side is the length term. The screen path could hard-code the length term and nothing would notice.

The geometry checks are also partial. corner() is called for index 0 and index 2 only, so the two other vertices could sit anywhere, tilted out of the z = 0 plane or collapsed onto each other. And the render tests turn lite mode on for an entity but never turn it off again for that same entity, so they do not show that the model comes back once a sprite has been drawn.

The first thing the tests need is a way to vary the species shape. I make pokemon() delegate to a new pokemon(double height, double width, double length) that holds the body of the old method, with the Dimensions built from the arguments. The question is what to do with the entity's own height field. If I left it at 1.0f while the species height became 2.0, a test would mix two heights, and a result would not say which one the renderer read. I set it to (float) height instead, so for the default call the entity is exactly what it is today, 1.0f, and for new shapes the two heights agree. The arguments are doubles because the existing call passes double literals to the Dimensions constructor. The old javadoc still holds for pokemon(), and the new method gets its own short note.

For the corners I want one check that covers the whole quad and does not depend on vertex order, since only indices 0 and 2 are pinned down today. A quad() helper renders once, asserts the four vertices under SPRITE as corner() does, and returns x, y and z of each. assertStandingSprite(pokemon, side) then demands that every vertex has |x| equal to half the side, y at either 0.08 or 0.08 plus the side, and z equal to 0. It records which of the four left/right and bottom/top combinations appeared and requires all of them. That rules out two vertices sharing a corner, which a count of left vertices alone would miss. It needs java.util.ArrayList, so that import comes in next to the other java.util ones.

I keep the expected numbers literal, with the arithmetic written in comments, as the existing tests do. A helper that computed the expected size from the dimensions would repeat the production formula, and a bug in that formula would then pass its own test. The one piece of arithmetic inside the helper is half and top from the side passed in, and those follow directly from the "wide and high" and "0.08 above the ground" statements.

The cases I pick each let a different term win. For height, pokemon(2.0, 0.5, 1.0) gives max(2.0, 0.5, 0.4) = 2.0, times 1.15 is 2.3. Today no test can produce that. With the new tests, corner 0 must be (-1.15, 2.38, 0) and the whole quad must be a 2.3 square standing on 0.08. For width, pokemon(0.5, 1.5, 1.0) gives 1.5, then 1.725, half 0.8625, top 1.805. For length, pokemon(0.5, 0.5, 5.0) gives 5.0 × 0.4 = 2.0, the same 2.3 as the height case, with corner 2 at (1.15, 0.08, 0).

Two more cases pin the 40% share itself. pokemon(1.0, 0.8, 2.0) has a length term of 0.8, which loses to the height 1.0. The side is 1.15, so the half is 0.575 and the top is 1.23. A renderer that used the whole length, 2.0, would draw a 2.3 sprite there and fail. pokemon(1.0, 0.8, 2.5) is the tie, 2.5 × 0.4 = 1.0, and must give the same 1.15. Finally, pokemon(1.2, 0.1, 0.5) reaches 1.2 through height instead of length. It must draw exactly the 1.38 sprite of the default species, which shows the smaller sides play no part.

The first render test gets two sharper checks. After the tag lookup, which has to come first because every render clears mc.field_71466_p.drawn, I assert the full 1.38 standing square on the same entity. Then I switch lite mode off and render that entity again. The texture key must be back with its eight box vertices, and SPRITE must be absent from the builders. I do not assert that the texture is the only key. The existing off-mode check only looks up that key, and a model renderer may well draw other things.

In the screen test I add the two large shapes inside the existing try block, so the finally still clears mc.field_71462_r. Each entity is taken out of its world's entity list, exactly as the existing "shown" entity is, so the screen scale applies. max(2.0, 0.5, 0.4) and max(0.5, 0.5, 2.0) are both 2.0, and 2.2 × 2.0 = 4.4 puts corner 0 at (2.2, -2.2, 0) under the same half turn that maps the default to (1.32, -1.32, 0). Today that corner would only be checked at 1.32. I also assert that no name tag is drawn for these, matching the existing expectation for a screen-drawn sprite. I only check corner 0 here, because the order of the other corners after the turn is not pinned down by anything existing.

I leave the battle test alone. Its offset of 0.47 up and 0.28 back is stated only for a 1.38 sprite, and whether it scales with the sprite is not something the current lines settle. A guess there would make the test assert behaviour no one has specified. The name-tag height is left alone for the same reason: the 1.0 in its formula matches both the entity height and the species height of the default, so a new shape would not tell which one it is.

Nothing existing is loosened. Every current assertion keeps its values. pokemon() still returns the same entity with the same world, texture and height, and the new tests set lite mode on first, as the file's convention for shared flags requires. The new tests only render, so they add no chat lines that the counting tests could trip over.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -274,10 +275,18 @@
      * only one in a fresh World, which the screen and den tests then change.
      */
     private static PixelmonEntity pokemon() {
+        return pokemon(1.0, 0.8, 3.0);
+    }
+
+    /**
+     * Like pokemon(), with the species dimensions given instead; the entity's own height follows
+     * the species height, so for 1.0, 0.8 and 3.0 the entity is exactly the one pokemon() makes.
+     */
+    private static PixelmonEntity pokemon(double height, double width, double length) {
         PixelmonEntity pokemon = new PixelmonEntity();
-        pokemon.pokemon = new Pokemon("Sprout", 5, new Stats(new Dimensions(1.0, 0.8, 3.0)));
+        pokemon.pokemon = new Pokemon("Sprout", 5, new Stats(new Dimensions(height, width, length)));
         pokemon.texture = new ResourceLocation("pixelmon", "pokemon/sprout/texture.png");
-        pokemon.height = 1.0f;
+        pokemon.height = (float) height;
         pokemon.field_70170_p = new World();
         pokemon.field_70170_p.entities.add(pokemon);
         return pokemon;
@@ -298,6 +307,42 @@
         List<float[]> quad = render(pokemon).builders.get(SPRITE).vertices;
         assertEquals(4, quad.size());
         return Arrays.copyOf(quad.get(index), 3);
+    }
+
+    /** All four vertices of the sprite quad of one frame, with the x, y and z of each. */
+    private static List<float[]> quad(PixelmonEntity pokemon) {
+        List<float[]> vertices = render(pokemon).builders.get(SPRITE).vertices;
+        assertEquals(4, vertices.size());
+        List<float[]> quad = new ArrayList<>();
+        for (float[] vertex : vertices) {
+            quad.add(Arrays.copyOf(vertex, 3));
+        }
+        return quad;
+    }
+
+    /**
+     * Checks that the sprite stands upright in the world as a square of the side given, centred
+     * on x, flat on z = 0 and lifted 0.08 above the ground, with each of its four corners drawn
+     * once, in whatever order the vertices come.
+     */
+    private static void assertStandingSprite(PixelmonEntity pokemon, float side) {
+        float half = side / 2;
+        float bottom = 0.08f;
+        float top = bottom + side;
+        boolean[][] seen = new boolean[2][2];
+        for (float[] vertex : quad(pokemon)) {
+            assertEquals(half, Math.abs(vertex[0]), 1e-4f);
+            boolean atBottom = Math.abs(vertex[1] - bottom) < 1e-4f;
+            boolean atTop = Math.abs(vertex[1] - top) < 1e-4f;
+            assertTrue(Arrays.toString(vertex), atBottom || atTop);
+            assertEquals(0, vertex[2], 1e-4f);
+            seen[vertex[0] < 0 ? 0 : 1][atBottom ? 0 : 1] = true;
+        }
+        for (boolean[] column : seen) {
+            for (boolean corner : column) {
+                assertTrue(corner);
+            }
+        }
     }
 
     @Test
@@ -319,6 +364,49 @@
         float[] tag = mc.field_71466_p.drawn.get("\u00a7eNvl: 5 \u00a7fSprout");
         // The expected height of the tag's start works out to 0.08 + 1.0 + 0.1215 + 0.08 = 1.2815.
         assertEquals(0.08 + 1.0 + 9 * 0.0135 + 0.08, tag[1], 1e-4);
+        // Every corner, not only the two above, lies on the 1.38 square standing on z = 0.
+        assertStandingSprite(pokemon, 1.38f);
+
+        // Turning the mode off again for the same entity brings the model back in place of the
+        // sprite.
+        setLiteModeEnabled(false);
+        IRenderTypeBuffer.Impl model = render(pokemon);
+        assertEquals(8, model.builders.get("pixelmon:pokemon/sprout/texture.png").vertices.size());
+        assertFalse(model.builders.containsKey(SPRITE));
+    }
+
+    @Test
+    public void theHeightSizesTheSpriteWhenItIsTheLargestDimension() {
+        setLiteModeEnabled(true);
+        // max(2.0, 0.5, 1.0 * 0.4) = 2.0, enlarged 15%: 2.3 wide and high, from 0.08 up to 2.38
+        assertArrayEquals(new float[] {-1.15f, 2.38f, 0}, corner(pokemon(2.0, 0.5, 1.0), 0), 1e-4f);
+        assertArrayEquals(new float[] {1.15f, 0.08f, 0}, corner(pokemon(2.0, 0.5, 1.0), 2), 1e-4f);
+        assertStandingSprite(pokemon(2.0, 0.5, 1.0), 2.3f);
+    }
+
+    @Test
+    public void theWidthSizesTheSpriteWhenItIsTheLargestDimension() {
+        setLiteModeEnabled(true);
+        // max(0.5, 1.5, 1.0 * 0.4) = 1.5, enlarged 15%: 1.725 wide and high, from 0.08 up to 1.805
+        assertArrayEquals(new float[] {-0.8625f, 1.805f, 0}, corner(pokemon(0.5, 1.5, 1.0), 0), 1e-4f);
+        assertStandingSprite(pokemon(0.5, 1.5, 1.0), 1.725f);
+    }
+
+    @Test
+    public void theLengthCountsAtFortyPercentWhenSizingTheSprite() {
+        setLiteModeEnabled(true);
+        // max(0.5, 0.5, 5.0 * 0.4) = 2.0, the same 2.3 square as a height of 2.0 gives.
+        assertArrayEquals(new float[] {1.15f, 0.08f, 0}, corner(pokemon(0.5, 0.5, 5.0), 2), 1e-4f);
+        assertStandingSprite(pokemon(0.5, 0.5, 5.0), 2.3f);
+        // A length of 2.0 counts as 0.8 and loses to the height 1.0: max(1.0, 0.8, 0.8) = 1.0,
+        // enlarged 15% to 1.15, from 0.08 up to 1.23. The whole length would have given 2.3.
+        assertArrayEquals(new float[] {-0.575f, 1.23f, 0}, corner(pokemon(1.0, 0.8, 2.0), 0), 1e-4f);
+        assertStandingSprite(pokemon(1.0, 0.8, 2.0), 1.15f);
+        // At 2.5 the length term equals the height, 1.0, and the size is still 1.15.
+        assertStandingSprite(pokemon(1.0, 0.8, 2.5), 1.15f);
+        // A height of 1.2 reaches the same largest dimension as pokemon() does through its
+        // length, and the smaller sides play no part: the sprite is the same 1.38 square.
+        assertStandingSprite(pokemon(1.2, 0.1, 0.5), 1.38f);
     }
 
     @Test
@@ -375,6 +463,14 @@
             assertArrayEquals(new float[] {1.32f, -1.32f, 0}, corner(shown, 0), 1e-4f);
             // In that case no name tag is drawn.
             assertTrue(mc.field_71466_p.drawn.isEmpty());
+            // The screen scale follows the largest dimension too, whichever side it comes from:
+            // max(2.0, 0.5, 1.0 * 0.4) and max(0.5, 0.5, 5.0 * 0.4) are both 2.0, and 2.2 times
+            // 2.0 is 4.4, turned half a circle.
+            for (PixelmonEntity large : new PixelmonEntity[] {pokemon(2.0, 0.5, 1.0), pokemon(0.5, 0.5, 5.0)}) {
+                large.field_70170_p.entities.clear();
+                assertArrayEquals(new float[] {2.2f, -2.2f, 0}, corner(large, 0), 1e-4f);
+                assertTrue(mc.field_71466_p.drawn.isEmpty());
+            }
         } finally {
             mc.field_71462_r = null;
         }
